Most of these tests check an operation with one fixed input and one call, so a server or client that ignored part of the request would still pass. The descending buildSQL answer is also what a server returning rows by id would give. Column order, binary downloads by location, escaped or non-ASCII text, repeated sign-ins and overwritten comments are not checked. Attachment streams are read but never closed, and only failed calls are checked for releasing their connection. I want tests that tell these request parameters apart, and a check that attachment calls made many times in a row do not hang.

Today the suite makes one call per operation against the stand-in server, plus a few failure cases. For buildSQL, the single ordered query asks for id and sample where wavelength compares with "1.0" under value3, ordered by wavelength descending. It expects the flat array "1", "lysozyme", "3", "insulin". Those rows are also in ascending id order. A server that dropped the order clause and returned rows by id would give exactly that array, so the test cannot tell whether the order was applied. The cheapest way to pin it down is to ask the same query with AllowedOrder.asc and expect the reverse, "3", "insulin", "1", "lysozyme". With the two tests together, a server that ignores the order fails one of them, whichever row order it falls back on.

Column order has the same blind spot. Every query asks for columns in the order the table probably has them, id before sample. I want a query asking for sample, then id, with the id equal to 3 through value1. Value1 already acts as an equality test elsewhere, since id value1 "2" gives back a single comments value. The answer must be column names "sample", "id" and values "insulin", "3". A client that rebuilt the columns in table order would give "3", "insulin" and fail.

Echo checks escaping with "a < b & c", which covers the less-than and ampersand only. The round trip also has to carry quotes, apostrophes, a greater-than sign and characters outside ASCII, where an encoding mismatch between client and server shows up. I write those letters as Unicode escapes in the literal, so the test does not depend on the compiler's source encoding. The expected text is the same literal, which keeps the check exact.

Sign-in is only tested with a second user and a wrong password. The comment on the token field says the server keeps issued tokens in memory, and the shared token from startStandIn must stay valid for every later test. So it matters that alice signing in again does not replace or revoke her first token. The new test signs alice in again, checks that the new token is not null and answers a one-row query, then runs the same query with the shared token. I do not assert that the two tokens differ, because nothing here says the server must issue a fresh one.

For updateComments, the existing test writes plain text to data collection 2, and no test writes twice. A second write must replace the first, and comment text with markup must come back unescaped through buildSQL. I use data collection 3 for this, because the buildSQL tests read its id and sample but never its comments, and the existing update test owns collection 2. Since the database is shared and test order is not fixed, keeping to separate rows stops the tests from stepping on each other. The test writes "first pass", then "<ice rings> & \"streaks\"", expects success both times, and reads back exactly the second text.

Reading comments back takes a long buildSQL expression. I add a small helper that returns the values of the comments column for one id, using the shared token and value1. The existing update test keeps its own inline query; it works and loosening nothing is the point.

downloadFilebyLocation is only tested with processing.log, a text file. A binary file is where a transport that treated the attachment as text would corrupt bytes. The server's files folder already holds frame_0001.png, because the getFile test compares against it. So the new test downloads it by location and compares it byte for byte. Building the request takes five lines of parameter setup, which would now appear three times. I move that into a helper taking the location. The comment about credentials instead of a token moves with it, so it stays next to the code it explains. The existing test then reads as one call plus the same two assertions as before.

The same applies to getFile. The request with token, file id and AllowedFlag.image becomes a helper taking the file id, and the comment about the flag having to match the image column moves onto it. The getFile test still asserts the file name "frame_0001.png" and the bytes, so nothing it checked is dropped.

Then there is the bytes helper. It calls getInputStream on the DataHandler and reads everything, but never closes the stream. Reading to the end usually frees the underlying HTTP entity, but the tests should not rely on that for attachments. Closing the stream is what a real caller is expected to do. I wrap the read in try-with-resources on an InputStream, which needs the java.io.InputStream import. I also fix its comment, since it now also closes the stream. The returned bytes are the same as before, so every existing comparison behaves as it did.

The existing badDataGivesNullAndReleasesTheConnection test guards against failed calls holding their connections. Nothing does the same for successful calls that carry attachments. That is the more likely place to leak, because the answer's body stays open until someone reads the attachment. I add a test with the same 60000 millisecond timeout. It loops ten times, and each pass fetches the image through getFile, fetches both low-resolution snapshots of data collection 1, and downloads processing.log by location. Every attachment is compared with its file on disk, which reads it to the end and closes it. The snapshot request is built once outside the loop, since it carries no state that a call consumes. If the client kept connections from a small pool, the later passes would wait and the timeout would fail the test, instead of the suite hanging.

Here are two concrete inputs. First, a server that returns rows in id order whatever the order column says. Today buildSQL passes, and the suite cannot tell the difference. With the new ascending test, that server answers "1", "lysozyme", "3", "insulin" where "3", "insulin", "1", "lysozyme" is expected, and the test fails. Second, the echo text "\"λ\" > 'Å' & ü" with the letters written as escapes. If client and server disagreed on the character encoding, the non-ASCII letters would come back as other characters and the assertion would fail. The current test, with only ASCII, would never notice.

I considered a wrong username as a second failed sign-in. I left it out, because nothing here says which message the server gives for an unknown user, and I do not want to guess the server's wording. I also considered getFile with a flag that does not match, but nothing here shows whether the client returns null or throws in that case, so a test would be guessing.

What stays the same: the shared client and token, the startStandIn setup, the HTTPS test, the configuration test and every existing assertion. The assertions in the getFile and downloadFilebyLocation tests read the same files and names as before, now with the requests built by helpers. The new tests use only types the file already imports from the stub classes, plus AllowedOrder.asc, which probably sits beside the desc constant already in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -79,11 +80,13 @@
 	}
 
 	/**
-	 * Reads the whole stream of an attachment, so it can be compared byte for byte with the file
-	 * on disk.
+	 * Reads the whole stream of an attachment and closes it, so it can be compared byte for byte
+	 * with the file on disk and leaves no stream open behind it.
 	 */
 	private static byte[] bytes(DataHandler content) throws java.lang.Exception {
-		return content.getInputStream().readAllBytes();
+		try (InputStream in = content.getInputStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/**
@@ -102,6 +105,37 @@
 		return update;
 	}
 
+	/** The comments of one data collection, read back through buildSQL with the shared token. */
+	private static String[] comments(String dataCollectionId) {
+		return client.buildSQL(query(token, new String[] { "comments" }, constraint("id", AllowedOperator.value1, dataCollectionId))).getValue();
+	}
+
+	/**
+	 * Asks for a data file's image. The server gives the file only when the flag matches the data
+	 * file's image column.
+	 */
+	private static GetFile image(String fileId) {
+		GetFile getFile = new GetFile();
+		getFile.setToken(token);
+		getFile.setFileId(fileId);
+		getFile.setFlag(AllowedFlag.image);
+		return getFile;
+	}
+
+	/**
+	 * Asks for a file by location with alice's credentials. This call carries credentials instead
+	 * of a token; the server checks them on every call, and the location is relative to its files
+	 * folder.
+	 */
+	private static DownloadFilebyLocation download(String location) {
+		DownloadFileParameters parameters = new DownloadFileParameters();
+		parameters.setCredentials(credentials("alice", "crystal42"));
+		parameters.setLocation(location);
+		DownloadFilebyLocation download = new DownloadFilebyLocation();
+		download.setDownloadFilebyLocation(parameters);
+		return download;
+	}
+
 	@Test
 	public void getVersion() throws java.lang.Exception {
 		GetVersion version = new GetVersion();
@@ -117,6 +151,16 @@
 		// must give it back unescaped.
 		echo.setEchoString("a < b & c");
 		assertEquals("a < b & c", client.echoString(echo).getEchoStringResponse());
+	}
+
+	@Test
+	public void echoStringKeepsQuotesAndNonAsciiText() {
+		EchoString echo = new EchoString();
+		// Quotes, apostrophes and a greater-than sign must come back as sent, and the letters outside
+		// ASCII check that both sides agree on the encoding. They are written as escapes so the
+		// test does not depend on the source file's encoding.
+		echo.setEchoString("\"\u03bb\" > '\u00c5' & \u00fc");
+		assertEquals("\"\u03bb\" > '\u00c5' & \u00fc", client.echoString(echo).getEchoStringResponse());
 	}
 
 	@Test
@@ -155,6 +199,16 @@
 	}
 
 	@Test
+	public void signingInAgainLeavesEarlierTokensValid() throws java.lang.Exception {
+		// alice signs in a second time; both the new token and the shared one from startStandIn
+		// must still answer, since every other test relies on the shared one.
+		String again = client.getAuthToken(signIn("alice", "crystal42")).getToken();
+		assertNotNull(again);
+		assertEquals(1, client.buildSQL(query(again, new String[] { "id" }, constraint("id", AllowedOperator.value1, "1"))).getValue().length);
+		assertEquals(1, client.buildSQL(query(token, new String[] { "id" }, constraint("id", AllowedOperator.value1, "1"))).getValue().length);
+	}
+
+	@Test
 	public void buildSQL() {
 		BuildSQL query = query(token, new String[] { "id", "sample" }, constraint("wavelength", AllowedOperator.value3, "1.0"));
 		query.setOrderColumn("wavelength");
@@ -167,13 +221,29 @@
 	}
 
 	@Test
+	public void buildSQLInAscendingOrder() {
+		BuildSQL query = query(token, new String[] { "id", "sample" }, constraint("wavelength", AllowedOperator.value3, "1.0"));
+		query.setOrderColumn("wavelength");
+		query.setOrder(AllowedOrder.asc);
+		BuildSQLResponse rows = client.buildSQL(query);
+		assertArrayEquals(new String[] { "id", "sample" }, rows.getColumnName());
+		// The same two rows as in descending order, the other way round, so the order asked for is
+		// applied rather than taken from the table.
+		assertArrayEquals(new String[] { "3", "insulin", "1", "lysozyme" }, rows.getValue());
+	}
+
+	@Test
+	public void buildSQLGivesColumnsInTheOrderAsked() {
+		// The columns are asked for the other way round from the buildSQL test, so the answer must
+		// follow the request rather than the table.
+		BuildSQLResponse rows = client.buildSQL(query(token, new String[] { "sample", "id" }, constraint("id", AllowedOperator.value1, "3")));
+		assertArrayEquals(new String[] { "sample", "id" }, rows.getColumnName());
+		assertArrayEquals(new String[] { "insulin", "3" }, rows.getValue());
+	}
+
+	@Test
 	public void getFile() throws java.lang.Exception {
-		GetFile getFile = new GetFile();
-		getFile.setToken(token);
-		getFile.setFileId("1");
-		// The server gives the file only when the flag matches the data file's image column.
-		getFile.setFlag(AllowedFlag.image);
-		GetFileResponse response = client.getFile(getFile);
+		GetFileResponse response = client.getFile(image("1"));
 		assertEquals("frame_0001.png", response.getFileName());
 		assertArrayEquals(file("frame_0001.png"), bytes(response.getFile()));
 	}
@@ -202,17 +272,28 @@
 	}
 
 	@Test
+	public void updateCommentsKeepsMarkupAndReplacesEarlierText() {
+		// Data collection 3 is left to this test, so the comments of collection 2 checked above stay
+		// as they are whatever order the tests run in.
+		assertEquals(Confirmation.success, client.UpdateComments(updateComments("3", "first pass")).getStatus());
+		assertEquals(Confirmation.success, client.UpdateComments(updateComments("3", "<ice rings> & \"streaks\"")).getStatus());
+		// Only the second text is left, given back unescaped.
+		assertArrayEquals(new String[] { "<ice rings> & \"streaks\"" }, comments("3"));
+	}
+
+	@Test
 	public void downloadFilebyLocation() throws java.lang.Exception {
-		DownloadFileParameters parameters = new DownloadFileParameters();
-		// This call carries credentials instead of a token; the server checks them on every call,
-		// and the location is relative to its files folder.
-		parameters.setCredentials(credentials("alice", "crystal42"));
-		parameters.setLocation("processing.log");
-		DownloadFilebyLocation download = new DownloadFilebyLocation();
-		download.setDownloadFilebyLocation(parameters);
-		DownloadFilebyLocationResponse response = client.downloadFilebyLocation(download);
+		DownloadFilebyLocationResponse response = client.downloadFilebyLocation(download("processing.log"));
 		assertEquals("processing.log", response.getFileName());
 		assertArrayEquals(file("processing.log"), bytes(response.getFile()));
+	}
+
+	@Test
+	public void downloadFilebyLocationGivesBinaryFilesWhole() throws java.lang.Exception {
+		// An image rather than text, so every byte must come through as it is on disk.
+		DownloadFilebyLocationResponse response = client.downloadFilebyLocation(download("frame_0001.png"));
+		assertEquals("frame_0001.png", response.getFileName());
+		assertArrayEquals(file("frame_0001.png"), bytes(response.getFile()));
 	}
 
 	@Test
@@ -244,6 +325,25 @@
 		assertEquals(1, client.buildSQL(query(token, new String[] { "id" }, constraint("id", AllowedOperator.value1, "1"))).getValue().length);
 	}
 
+	/**
+	 * Every call that answers with attachments is made several times in a row, each attachment
+	 * read to its end and closed; the timeout catches a hang if an answer kept its connection.
+	 */
+	@Test(timeout = 60000)
+	public void attachmentsReadInARowReleaseTheConnection() throws java.lang.Exception {
+		GetSnapshots getSnapshots = new GetSnapshots();
+		getSnapshots.setToken(token);
+		getSnapshots.setDataCollectionId("1");
+		getSnapshots.setResolution(AllowedResolution.low);
+		for (int i = 0; i < 10; i++) {
+			assertArrayEquals(file("frame_0001.png"), bytes(client.getFile(image("1")).getFile()));
+			GetSnapshotsResponse snapshots = client.getSnapshots(getSnapshots);
+			assertArrayEquals(file("snapshot1_low.png"), bytes(snapshots.getSnapshot()[0]));
+			assertArrayEquals(file("snapshot2_low.png"), bytes(snapshots.getSnapshot()[1]));
+			assertArrayEquals(file("processing.log"), bytes(client.downloadFilebyLocation(download("processing.log")).getFile()));
+		}
+	}
+
 	@Test
 	public void updateCommentsOfAMissingDataCollectionFails() {
 		// No row has id 99, so the update changes nothing and the server answers with a failure
